A parameter builder can hold a Value or GeoRegion as a nested builder, but callers have no way to obtain one. Adjusting a held member means reading it, copying it and setting it back. GeoRegion also cannot be set straight from its own builder, while Value can. Callers should be able to edit either member in place, with later edits still reaching the enclosing message.

The builder side is already prepared for nested builders. getGeoRegion checks whether the held object is a GeoRegion and otherwise casts it to GeoRegion.Builder and builds a partial message, and the comment on the Value merge speaks of a held Value builder that merges in place. What is missing is the way in. setValue(Value.Builder) builds its argument at once, so that builder is finished with as far as this parameter is concerned, and setGeoRegion takes only a finished message.

I add getValueBuilder and getGeoRegionBuilder, names that follow the accessors around them. If the right kind of builder is already held, it is returned as it is, so repeated calls give the same object. Otherwise a new one is made, filled from getValue or getGeoRegion, stored with case 2 or 4, and onChanged is called. When another member is held, those getters return the default instance, so the new builder starts empty. I also add setGeoRegion(GeoRegion.Builder), which builds at once just as the Value overload does.

The tempting shortcut is to store getValue().toBuilder(). That gives a builder that knows nothing of its owner. GqlQuery hands out GqlQueryParameter.Builder objects for its positional bindings, so a parameter builder may itself be nested, and the outer one probably caches what it last built. An edit made to an unattached Value builder after such a build could then be missed. So I create the nested builder with newBuilderForType(getParentForChildren()), which passes change notices upward. This relies on Value and GeoRegion having that package-accessible method with their own Builder as return type, as generated messages in this package should; compiling confirms it.

Take a builder holding a three-byte cursor. Today a caller who wants a region there has to prepare a GeoRegion separately, build it, and pass it to setGeoRegion. With the new accessor, getGeoRegionBuilder drops the cursor, getCursor reads as empty, the case becomes GEO_REGION, and edits to the returned object show up in the next getGeoRegion. Asking for the builder is enough to select the member, even if nothing is then set on it, so the comments have to say so. For a builder holding Value v, getValueBuilder starts with v's contents and leaves v itself untouched, because the contents are merged into a fresh builder.

Replacing the member afterwards, for instance with setValue, leaves the earlier nested builder detached: edits to it no longer affect the result. Tests should pin down the same object on repeated calls, existing contents carried over, the switch away from a cursor, and an edit made after the first build turning up in the second. That last case deserves a run through GqlQuery's positional bindings builder too, since that is where a lost notice would show. The new setGeoRegion overload needs only a check that later edits to its argument have no effect.

@@ -225,6 +225,21 @@
      */
     public Builder setValue(Value.Builder builderForValue) { return setValue(builderForValue.build()); }
     /**
+     * Returns the nested builder for the Value, starting from the Value held now or from an empty
+     * one. The call itself selects case 2, so a cursor or GeoRegion held before is dropped. Edits
+     * to the returned builder show up here until the member is replaced or cleared.
+     */
+    public Value.Builder getValueBuilder() {
+      if (parameterTypeCase_ != 2 || !(parameterType_ instanceof Value.Builder)) {
+        // Created with a parent, so that edits made after a build are reported to enclosing
+        // builders.
+        parameterType_ = Value.getDefaultInstance().newBuilderForType(getParentForChildren()).mergeFrom(getValue());
+        parameterTypeCase_ = 2;
+        onChanged();
+      }
+      return (Value.Builder) parameterType_;
+    }
+    /**
      * A held Value builder merges in place; a held Value message is copied, merged and stored
      * back; any other state is replaced by value, e.g. holding a cursor and merging a Value ends
      * with case 2.
@@ -247,6 +262,22 @@
     public boolean hasGeoRegion() { return parameterTypeCase_ == 4; }
     public GeoRegion getGeoRegion() { return parameterTypeCase_ != 4 ? GeoRegion.getDefaultInstance() : parameterType_ instanceof GeoRegion ? (GeoRegion) parameterType_ : ((GeoRegion.Builder) parameterType_).buildPartial(); }
     public Builder setGeoRegion(GeoRegion value) { if (value == null) throw new NullPointerException(); parameterType_ = value; parameterTypeCase_ = 4; onChanged(); return this; }
+    /**
+     * Builds the argument at once, so later edits to that builder do not affect this parameter.
+     */
+    public Builder setGeoRegion(GeoRegion.Builder builderForValue) { return setGeoRegion(builderForValue.build()); }
+    /**
+     * Returns the nested builder for the GeoRegion, starting from the GeoRegion held now or from an
+     * empty one. The call itself selects case 4, so a Value or cursor held before is dropped.
+     */
+    public GeoRegion.Builder getGeoRegionBuilder() {
+      if (parameterTypeCase_ != 4 || !(parameterType_ instanceof GeoRegion.Builder)) {
+        parameterType_ = GeoRegion.getDefaultInstance().newBuilderForType(getParentForChildren()).mergeFrom(getGeoRegion());
+        parameterTypeCase_ = 4;
+        onChanged();
+      }
+      return (GeoRegion.Builder) parameterType_;
+    }
     /**
      * Same three-way merge as mergeValue, keyed on case 4.
      */
